The status-bar tests stop short in a few places that matter to users. Switching the row off is checked only for the label and the notification. Nothing checks that the nightly refresh alarm is cancelled too, and a leftover alarm would bring the notification back at midnight. Switching on again, and whether on/off or a fired refresh leaves duplicate refresh alarms, are also untested. The message rules are covered only for a crowded day. A nearest day with one birthday, or with only a memorial day, is not. These cases should be covered.

The first test clicks the status-bar row in settings and waits for notification 791526. It reads the title, message and date from the inflated RemoteViews and finds the refresh alarm through refresh(), which expects it at Items.at(1, 0, 0). It then cancels the notification and the alarm, fires the saved intent through UpdateStatusBarReceiver by hand, and checks that both come back. At the end it clicks the row again and asserts two things only: the status text reads "关闭" and getNotification(791526) returns null.

That last step leaves a real hole. Turning the row off has two halves, removing the notification and stopping the daily refresh, and only the first is checked. If the alarm targeting UpdateStatusBarReceiver stayed scheduled, the test would still pass. The receiver would then run at the next midnight and, as the refresh half of this same test shows, post the notification again. The user would see a notification they had switched off. The test should say that after switching off, refresh() finds nothing.

The second gap is duplicates. refresh() returns the first matching alarm it finds, so the test cannot tell one scheduled refresh from two or three. A receiver that scheduled its successor without replacing the current alarm would still match the Items.at(1, 0, 0) assertion. So would a settings toggle that scheduled again on every click without cancelling. In this test the alarm is cancelled before the receiver fires, so exactly one refresh must exist afterwards. After the first click there must also be exactly one. Counting the matches pins both of these down.

The third gap is switching back on. The test ends in the off state. Nothing checks that a second "on" posts the notification again, with the same nearest reminder, and schedules the next midnight refresh once. This on-off-on path is the most ordinary thing a user does with a toggle. It is also where a stale flag or a forgotten cancel would show up.

For the counting I need the same "does this alarm target UpdateStatusBarReceiver" check that refresh() already inlines. I pull that test into a small isRefresh helper, and the alarm list lookup into a scheduled() helper. refresh() and a new refreshCount() then share both, and the long shadowOf chain is not copied a second time. scheduled() returns the shadow's list of scheduled alarms, so it needs a java.util.List import. refresh() keeps its name, its return type and its first-match behaviour, and the existing calls to it read the same as before.

I considered changing refresh() to fail when it finds more than one alarm, instead of adding a counter. That would make every existing call double as a duplicate check. But it would change what the helper means: it is documented as returning the refresh alarm, and null when there is none. A separate count keeps the null case usable for the off check and makes the duplicate assertions explicit at the points where they matter.

The refresh() comment now says that a null result makes the caller's getTriggerAtMs throw. That stays true for the trigger-time checks, but the off check now relies on null on purpose. I reword the comment to say both. The class header describes the first test as ending once both things come back, and calls the other one "the second test". Both statements become false once the first test goes on through off and on again and more direct-update tests exist, so I rewrite that paragraph to match.

Here is a concrete run under the present lines. Reminders are set for 张三 on day 1 and 李四 on day 6, then the row is clicked on, the receiver is fired by hand, and the row is clicked off. The test passes as long as the label reads "关闭" and getNotification(791526) is null, whether or not an alarm is still scheduled at Items.at(1, 0, 0). Under the new lines the same run also asserts that refresh() is null after the off click. A leftover alarm now fails the test. The test then clicks on again and expects "开启", a posted notification with message "张三生日", a refresh at Items.at(1, 0, 0), and a refresh count of exactly 1.

For the re-enable step I wait for the notification with UiWait.until, just as the first click does, because posting is asynchronous. The "开启" label check comes before the wait, matching the existing order. The refresh checks come after the wait, since the schedule is set up along with the posting.

On the message rules, the only direct-update test covers a crowded day: two birthdays, a memorial day and a later birthday. It yields "张三等2人生日、结婚纪念日" with title "后天". The documented rule is birthdays first as "A等N人生日", then memorial days, joined by "、". Two simpler shapes follow from that rule and are untested: a single birthday and a day with no birthdays at all. A builder that always appended "等N人", or always wrote a birthday part and a separator, would still pass the crowded case.

The first new test puts 张三 alone on day 2 and 李四 on day 3. The expected title is "后天" and the expected message is "张三生日", with no "等1人" and no separator. The first test already shows that a lone birthday reads "张三生日" through the settings path. Checking it through UpdateStatusBar.update(app, false) ties the same wording to the direct path the grouping tests use. It also shows that the later day is left out even when it holds a different person.

The second new test puts a "结婚纪念日" memorial day alone on day 1 and a birthday for 张三 on day 2. The nearest day has no birthdays, so the expected title is "明天" and the message is just "结婚纪念日". A leading "、" or an empty birthday part would fail it, and so would a builder that reached past the nearest day to find a birthday. In this test I also check FLAG_NO_CLEAR on the notification. The direct path should post the same kind of persistent notification as the settings path, and only the settings path checks the flag today.

Both new tests start with Items.reset(app) and wait for notification 791526 the same way the existing direct-update test does. They follow the existing Chinese fixtures and its assertion style, including assertEquals(null, …) rather than a new assertNull import. They add no new calls into the app beyond Items.birthday, Items.add with a new MemorialDayInfo, and UpdateStatusBar.update(app, false), all of which the file already uses in that form.

Nothing in the existing assertions is loosened. Every current check still runs, in the same order, with the same expected values. The new ones are additions at the points where the on/off behaviour and the message rules were previously taken on trust.

@@ -3,9 +3,11 @@
  * notification is looked up by the fixed id 791526, and its RemoteViews are inflated against the
  * application so the title, message and date texts can be read. The first test finds the refresh
  * alarm aimed at UpdateStatusBarReceiver and cancels both the notification and that alarm. It then
- * fires the alarm's saved intent by hand and checks that both come back. The second test calls
- * UpdateStatusBar.update directly with reminders on several days and checks how the nearest day's
- * items are grouped into one message.
+ * fires the alarm's saved intent by hand and checks that both come back, switches the row off to
+ * check that both go away, and switches it on again to check that exactly one of each returns. The
+ * other tests call UpdateStatusBar.update directly with reminders on several days and check how the
+ * nearest day's items are grouped into one message, including a lone birthday and a lone memorial
+ * day.
  */
 package com.nd.birthday.reminder.lib.activity;
 
@@ -31,6 +33,7 @@
 import com.nd.birthday.reminder.lib.structure.MemorialDayInfo;
 
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,17 +62,38 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Every alarm currently scheduled with the application's AlarmManager. */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduled() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** Whether the alarm's PendingIntent targets UpdateStatusBarReceiver. */
+    private boolean isRefresh(ShadowAlarmManager.ScheduledAlarm a) {
+        return UpdateStatusBarReceiver.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName());
+    }
+
     /** The daily refresh that settings schedules. */
     private ShadowAlarmManager.ScheduledAlarm refresh() {
         // Scans every scheduled alarm and returns the first whose PendingIntent targets
-        // UpdateStatusBarReceiver; if none does, it returns null and the caller's getTriggerAtMs
-        // throws.
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            if (UpdateStatusBarReceiver.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())) {
+        // UpdateStatusBarReceiver; if none does, it returns null, which the off check expects and
+        // which makes a caller's getTriggerAtMs throw.
+        for (ShadowAlarmManager.ScheduledAlarm a : scheduled()) {
+            if (isRefresh(a)) {
                 return a;
             }
         }
         return null;
+    }
+
+    /** How many refresh alarms are scheduled, so a toggle or a fired refresh that stacks a second one is caught. */
+    private int refreshCount() {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm a : scheduled()) {
+            if (isRefresh(a)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -95,6 +119,7 @@
         // The refresh at the next midnight rebuilds it and schedules the one after.
         ShadowAlarmManager.ScheduledAlarm alarm = refresh();
         assertEquals(Items.at(1, 0, 0), alarm.getTriggerAtMs());
+        assertEquals(1, refreshCount());
         // Cancelling the notification and the alarm first means the checks below pass only if the
         // receiver posts both again.
         nm.cancelAll();
@@ -106,12 +131,24 @@
         // The refresh the receiver schedules is expected at the same Items.at(1, 0, 0) time as the
         // first one.
         assertEquals(Items.at(1, 0, 0), refresh().getTriggerAtMs());
+        // The old alarm was cancelled before firing, so exactly one refresh must be scheduled now.
+        assertEquals(1, refreshCount());
 
         settings.findViewById(R.id.rlStatusBar).performClick();
         assertEquals("关闭", text(settings, R.id.tvStatusBarStatus));
-        // Turning the row off changes the label and removes the notification, so the lookup
-        // returns null.
+        // Turning the row off changes the label, removes the notification and cancels the refresh,
+        // so both lookups return null and nothing can repost it at midnight.
         assertEquals(null, notifications.getNotification(791526));
+        assertEquals(null, refresh());
+
+        // Turning it on again posts the same nearest reminder and schedules exactly one refresh.
+        settings.findViewById(R.id.rlStatusBar).performClick();
+        assertEquals("开启", text(settings, R.id.tvStatusBarStatus));
+        UiWait.until("the re-enabled status bar", () -> notifications.getNotification(791526) != null);
+        assertEquals("明天", shown(R.id.title));
+        assertEquals("张三生日", shown(R.id.message));
+        assertEquals(Items.at(1, 0, 0), refresh().getTriggerAtMs());
+        assertEquals(1, refreshCount());
     }
 
     /** Only the nearest day counts: its birthdays ("A等2人生日"), then its memorial days, joined by "、". */
@@ -129,4 +166,29 @@
         assertEquals("后天", shown(R.id.title));
         assertEquals("张三等2人生日、结婚纪念日", shown(R.id.message));
     }
+
+    /** A nearest day with a single birthday names that person alone, without "等1人" or "、". */
+    @Test
+    public void singleBirthdayNamesOnlyThatPerson() throws Exception {
+        Items.reset(app);
+        Items.birthday(app, "张三", 2);
+        Items.birthday(app, "李四", 3);
+        UpdateStatusBar.update(app, false);
+        UiWait.until("the status bar", () -> notifications.getNotification(791526) != null);
+        assertEquals("后天", shown(R.id.title));
+        assertEquals("张三生日", shown(R.id.message));
+    }
+
+    /** A nearest day holding only a memorial day shows it with no birthday part, even if a birthday follows later. */
+    @Test
+    public void memorialDayAloneHasNoBirthdayPart() throws Exception {
+        Items.reset(app);
+        Items.add(app, new MemorialDayInfo(), "结婚纪念日", 1);
+        Items.birthday(app, "张三", 2);
+        UpdateStatusBar.update(app, false);
+        UiWait.until("the status bar", () -> notifications.getNotification(791526) != null);
+        assertEquals("明天", shown(R.id.title));
+        assertEquals("结婚纪念日", shown(R.id.message));
+        assertTrue((notifications.getNotification(791526).flags & Notification.FLAG_NO_CLEAR) != 0);
+    }
 }
